The list divider accepts any arguments and never checks them. A negative size pulls each item up over the one below it, and nothing is drawn to show it. A negative margin paints the divider to the left of the item's own bounds. A missing drawable is only noticed at the first draw pass, as a bare NullPointerException deep inside the drawing code. Bad arguments should be rejected when the decoration is built, with a message that names the argument and its value. That way the mistake points at the caller's line rather than at a later frame.

The decoration stores `size`, `margin` and `drawable` exactly as given, in the protected four-argument constructor that the two public constructors chain into. Nothing checks them. `getItemOffsets` feeds `size` straight into `outRect.set(0, 0, 0, size)`. `onDraw` places the bottom fill at `outer.left + margin`. `fill` calls `drawable.setBounds` and `drawable.draw` whenever the rectangle is non-empty.

Each argument fails in its own way. Take a size of -2. `getItemOffsets` gives every item but the last a bottom offset of -2, so the next item starts two pixels inside it. In `onDraw`, `outer.bottom` then lies above `bottom`, so the `top < bottom` test in `fill` skips the divider. The list quietly overlaps and nothing looks like an error. A negative margin, say -10, starts the bottom fill ten pixels left of the decorated bounds, into the parent's padding or beyond. A null drawable builds without complaint. It only fails once `fill` meets a non-empty rectangle, and that NullPointerException has no message and comes from the draw pass. The constructor that received the bad value is not in the stack at all.

The fix belongs in the protected constructor, because every path goes through it. That covers both public overloads and the subclasses that extend this class for full lists and vertical grids. Checking in `getItemOffsets` or `onDraw` instead would run on every layout and draw. It would still report the problem far from where it was made, and throwing from inside a draw pass is worse than throwing at construction. I reject the arguments with `IllegalArgumentException` and messages such as "size must not be negative, was -2px", so a glance at the log says which argument and which value.

For null I also use `IllegalArgumentException` rather than a bare NullPointerException, so all three checks fail the same way. Its message says the divider has nothing to fill with. I avoid `java.util.Objects`, because it depends on a newer API level than the project may target, and a plain check needs no import. The two integer checks share a small private static helper that takes the argument's name and returns the value. That keeps the final-field assignments on one line each and puts the wording in one place. Size and margin are checked before the drawable, in parameter order, so when several are wrong the first one named is the first one passed.

Zero stays valid for both integers. A size of 0 is a list without dividers, and a margin of 0 is what the two-argument constructor passes. So the test is strictly `value < 0`. A margin wider than the item needs no check: `fill` already skips empty rectangles, and such a divider simply draws nothing. `full` is a boolean and needs nothing.

The callers pass `getDimensionPixelSize` results or `MyUtil.dip2px(getActivity(), 15)` for the size, neither of which should be negative. They pass a freshly built `ColorDrawable` for the drawable. So every existing call site should behave exactly as today. The subclasses probably forward caller values through `super(...)` and get the same checks for free. That still has to be confirmed for the grid decoration, in case it computes a size of its own before passing it up. The javadoc on the public constructors gains `@throws` lines, so the rule shows where callers look, and the protected constructor documents its parameters.

A test should cover the boundaries. Size and margin of 0 with a ColorDrawable construct fine. A size of -1 throws with "size" and "-1" in the message. A margin of -1 throws naming "margin". A null drawable throws `IllegalArgumentException` rather than failing later in `onDraw`. When both size and drawable are wrong, the size message comes first.

@@ -19,17 +19,33 @@
     protected final boolean full;
     private final Rect outer = new Rect();
 
+    /**
+     * @throws IllegalArgumentException if size is negative or drawable is null
+     */
     public NormalLLRVDecoration(int size, Drawable drawable) {
         this(size, 0, drawable);
     }
 
+    /**
+     * @throws IllegalArgumentException if size or margin is negative or drawable is null
+     */
     public NormalLLRVDecoration(int size, int margin, Drawable drawable) {
         this(size, margin, drawable, false);
     }
 
+    /**
+     * @param size     height of the divider in pixels, 0 or more
+     * @param margin   left indent of the divider in pixels, 0 or more
+     * @param drawable what fills the divider, never null
+     * @param full     true puts a divider under the last item too
+     * @throws IllegalArgumentException if size or margin is negative or drawable is null
+     */
     protected NormalLLRVDecoration(int size, int margin, Drawable drawable, boolean full) {
-        this.size = size;
-        this.margin = margin;
+        this.size = requireNonNegative("size", size);
+        this.margin = requireNonNegative("margin", margin);
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null: the divider has nothing to fill with");
+        }
         this.drawable = drawable;
         this.full = full;
     }
@@ -60,4 +76,11 @@
             drawable.draw(c);
         }
     }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value + "px");
+        }
+        return value;
+    }
 }
